Reading the item of a KAdditionVote2 takes two disconnected calls: itemType() says which alternative is set, and itemValue() returns it through an unchecked cast that the caller has to get right. Switching the item is worse. Copying a vote that has a word item with a pic item set leaves both in place, and the vote still reports the word.

Callers should be able to get the set item with its concrete type in one step, without a cast, and to replace or clear it so that only the chosen alternative remains. Existing itemType() and itemValue() results, the constructor and the wire fields must stay as they are.

The three item fields, 10 to 12, act as alternatives, but the class only half treats them that way. The private itemNumber turns the first non-null field into 0, 1 or 2, or -1 when nothing is set. itemType() then looks that number up among the ItemType values, and itemValue() separately walks an elvis chain over the same three fields. The order is written down twice, and the comment has to promise that both agree.

For a reader of the class the result is awkward. Because the fields are private, the payload is reachable only through itemValue<T>(), where T is the caller's guess. A caller checks itemType() first and then names the matching message class by hand, and nothing ties the two together. If a vote holds a word item and someone asks for itemValue<AdditionVotePic2>(), the call itself succeeds and the failure comes later, where the result is used as a pic. The compiler has no way to help.

Writing is the more serious gap. The properties are private, but they are constructor parameters of a data class, so copy() still accepts them by name. Take a vote whose additionVoteWord is set and call copy(additionVotePic = pic) on it. The copy keeps the word, itemNumber evaluates to 0, itemType() gives WordItem and itemValue() gives the word message. The new pic is there but hidden. To switch properly, the caller has to know all three names and null the other two.

I want one value that says which alternative is set and carries it with its real type. A sealed class Item with Word, Pic and Default fits: each subclass holds its own message type and passes the matching ItemType to the base. A when over a non-null Item is exhaustive and smart-casts, so the payload needs no cast. I considered three nullable public getters instead, but they would give the reader the raw fields again and leave the precedence rule to every caller.

I also considered putting the payload into ItemType itself. That is not compatible: WordItem, PicItem and DefaultItem are objects, and the tests compare itemType() against WordItem and DefaultItem directly. A separate Item with a type property leaves those objects alone and still lets me derive the old answers from the new one.

So itemNumber gives way to a lazy item property, with the checks in the same order: word, then pic, then default, and null when none is set. itemType() becomes item?.type and itemValue() becomes item?.value with the same kind of unchecked cast. The precedence then lives in one place and the two older functions cannot drift apart. Since itemType() no longer searches itemValues, that list loses its use there, but I leave it in place because other code may read it.

For writing I add withItem, which takes an Item or null and returns a copy in which each of the three fields is filled only if the argument is of the matching subclass. With the same word vote as before, withItem(Item.Pic(pic)) nulls additionVoteWord and sets additionVotePic, so item is Item.Pic(pic), itemType() gives PicItem and itemValue() gives the pic. Passing null clears all three, and both older functions then return null. Everything else on the vote is carried over by copy().

I do not want to reject votes with several fields set in the constructor. Such an object can be built today, and a decoder might produce one if a message carries more than one of the fields, so an exception would change what callers get. Reading such a vote still follows the field order. Calling withItem(vote.item) on it does drop the losing fields, which is what a caller asking for exactly one item wants. A short comment at the constructor parameters warns that copy() alone does not clear the siblings.

Serialization needs a moment's care because the class is @Serializable and the new property is public. It is delegated to lazy and marked @Transient, exactly as itemNumber is today, so Item needs no serializer and no new field number appears. The primary constructor keeps its parameters, names and numbers. Equality of votes is also untouched, since item sits in the class body and data class equality looks only at constructor properties. Making the Item subclasses data classes means two items with equal payloads compare equal, which is handy in assertions.

A test should pin down the read side for each alternative: item is the matching subclass with the same payload, its type equals itemType(), its value equals itemValue(), and all three are null on an empty vote. It should also cover a vote with both word and pic set, where word must still win. On the write side I would switch from word to pic, clear with null, and check that voteId and title survive. An encode and decode round trip after withItem would confirm that only the chosen alternative comes back.

@@ -1,8 +1,8 @@
 /*
  * A protobuf-serializable vote attachment whose three optional item fields (10 to 12) act as
- * alternatives. itemType reports which one is set by checking the first non-null field, and
- * itemValue returns that same field cast to the caller's type. The raw type and state integers are
- * mapped to enums through fromValue.
+ * alternatives. item wraps the first non-null field in a typed Item, itemType and itemValue are
+ * views of it, and withItem returns a copy that holds only the given alternative. The raw type and
+ * state integers are mapped to enums through fromValue.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
@@ -31,11 +31,27 @@
   @ProtoNumber(20) val defauleSelectShare: Boolean = false,
   @ProtoNumber(21) val onlyFansVote: KOnlyFansVoteProperty? = null,
   @ProtoNumber(22) val voteOwnerMid: Long = 0L,
+  // Alternatives: at most one should be set. copy() with one of these names leaves the other two
+  // as they are, so switch items through withItem.
   @ProtoNumber(10) private val additionVoteWord: AdditionVoteWord2? = null,
   @ProtoNumber(11) private val additionVotePic: AdditionVotePic2? = null,
   @ProtoNumber(12) private val additionVoteDefaule: KAdditionVoteDefaule? = null
 ) {
   fun additionVoteTypeEnum(): KAdditionVoteType = KAdditionVoteType.fromValue(this.additionVoteType)
+
+  /**
+   * A set item together with its payload. A when over the subclasses is exhaustive and gives the
+   * payload its concrete type, so no cast is needed.
+   */
+  sealed class Item(val type: ItemType) {
+    abstract val value: Any
+
+    data class Word(override val value: AdditionVoteWord2) : Item(ItemType.WordItem)
+
+    data class Pic(override val value: AdditionVotePic2) : Item(ItemType.PicItem)
+
+    data class Default(override val value: KAdditionVoteDefaule) : Item(ItemType.DefaultItem)
+  }
 
   sealed class ItemType(val value: Int) {
     object WordItem : ItemType(0)
@@ -45,34 +61,40 @@
     object DefaultItem : ItemType(2)
   }
 
-  // Index of the first set item field, or -1 when none is set
+  // The first set item field, or null when none is set
   @Transient
-  private val itemNumber: Int by lazy {
+  val item: Item? by lazy {
     // The checks run in field order 10, 11, 12, so if several fields are set, word wins over pic,
-    // which wins over default. itemValue's elvis chain follows the same order, so both always
-    // agree.
+    // which wins over default.
     when {
-      additionVoteWord != null -> 0
-      additionVotePic != null -> 1
-      additionVoteDefaule != null -> 2
-      else -> -1
+      additionVoteWord != null -> Item.Word(additionVoteWord)
+      additionVotePic != null -> Item.Pic(additionVotePic)
+      additionVoteDefaule != null -> Item.Default(additionVoteDefaule)
+      else -> null
     }
   }
 
   /**
-   * This matches itemNumber against each ItemType.value. Since -1 matches no entry, it returns
-   * null when no item is set.
+   * The kind of the set item without its payload, or null when no item is set.
    */
-  fun itemType(): ItemType? = itemValues.find {
-    it.value == itemNumber
-  }
+  fun itemType(): ItemType? = item?.type
 
   /**
    * The cast is unchecked, so a wrong T fails only where the caller uses the result. With no item
-   * set, the result is null.
+   * set, the result is null. Prefer item, which carries the payload with its own type.
    */
   @Suppress("UNCHECKED_CAST")
-  fun <T> itemValue(): T? = (additionVoteWord ?: additionVotePic ?: additionVoteDefaule) as T
+  fun <T> itemValue(): T? = item?.value as T?
+
+  /**
+   * Returns a copy whose only item is the given one, or which has no item when it is null. The
+   * fields of the other alternatives are cleared, and all other properties are kept.
+   */
+  fun withItem(item: Item?): KAdditionVote2 = copy(
+      additionVoteWord = (item as? Item.Word)?.value,
+      additionVotePic = (item as? Item.Pic)?.value,
+      additionVoteDefaule = (item as? Item.Default)?.value
+  )
 
   fun stateEnum(): KAdditionVoteState = KAdditionVoteState.fromValue(this.state)
 
